The note tests check that a blank new note is refused, but nothing checks what happens when someone opens an existing note, clears its text and presses save. That path could wipe a stored note, or mark it as unsynced, without any test failing. Add coverage so that clearing an existing note is refused just like a blank new one, and the stored row stays exactly as it was.

The only blank-text case today is aBlankNoteIsRefused. It builds DiaryDetailActivity from a bare intent with no diary extra, which is the create path. It types "  \n " into diaryEditText and clicks action_save_diary. It then asserts that the screen does not finish, that the latest toast is "笔记内容不能为空！", and that query("1 = 1") returns 0 rows. The edit path, reached by tapping a row's foreground in the list, is only tested with valid text in aNoteOpensPrefilledAndSavingUpdatesIt. The blank check probably sits in one place in the detail activity and covers both paths. Still, nothing pins that down. If the edit branch ever skipped it, a stored note would be overwritten with whitespace and synced would be reset, and no test would notice.

I want a companion test that goes through the real edit path rather than faking an intent. It seeds a type-999 note with synced set to 1, waits for the list to show it, taps its foreground and builds the detail screen from the started intent. Then it replaces the text with whitespace and saves. This is the same sequence aNoteOpensPrefilledAndSavingUpdatesIt uses, so the test exercises exactly what a user would do. I am not folding it into the existing blank-note test. That test deliberately starts from an empty table and counts all rows, and mixing the two setups would blur what each one proves.

The assertions mirror the create case and add checks on the stored row. The screen must not finish, and the same toast must appear. Then the whole table must still hold exactly one row, which rules out a stray insert. That row must keep the seeded _id and content "原有内容", with deleted still 0 and synced still 1. Seeding synced as 1 matters here. A save that slipped through would set synced to 0, as aNoteOpensPrefilledAndSavingUpdatesIt shows, so the unchanged 1 proves nothing was written. The deleted column is not set by note(), but the other tests find freshly seeded rows with "deleted = 0", so its default is 0.

Take the two inputs side by side. Today the create path with "  \n " leaves 0 rows, and the edit path has no blank test at all. With the new test, a seeded row "原有内容" with synced 1, cleared to " \n" and saved, must leave one row with content "原有内容" and synced 1. A regression would instead leave content " \n" and synced 0, and the content or synced assertion would then fail.

I also update the header comment that lists what the tests check. It should now say that blank text is refused for new and existing notes alike, without touching the table. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * test the Record table is emptied. Notes are then inserted straight into it with note(), the list
  * or detail activity is built, and the test reads the rows on screen, the latest toast, or the
  * table through query(). Notes use type 999. The tests check that saving clears synced, that
- * deleting only sets deleted, and that the list leaves out deleted rows and rows of other types.
+ * deleting only sets deleted, that blank text is refused for new and existing notes alike without
+ * touching the table, and that the list leaves out deleted rows and rows of other types.
  * The list loads off the main thread, so list checks go through waitFor.
  */
 package com.dallelio.diary;
@@ -205,6 +206,31 @@
         assertEquals("笔记内容不能为空！", ShadowToast.getTextOfLatestToast());
         try (Cursor c = query("1 = 1")) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void clearingAnExistingNoteIsRefusedAndKeepsIt() throws Exception {
+        // Seeded as synced: a refused save must leave both the content and synced untouched.
+        long id = note("原有内容", date(2024, 4, 1, 7, 45), 999, 1);
+        DiaryListActivity list = startList().get();
+        waitFor(() -> rows(list).size() == 1);
+
+        rows(list).get(0).findViewById(R.id.foreground).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        ((EditText) detail.findViewById(R.id.diaryEditText)).setText(" \n");
+        shadowOf(detail).clickMenuItem(R.id.action_save_diary);
+
+        assertFalse(detail.isFinishing());
+        assertEquals("笔记内容不能为空！", ShadowToast.getTextOfLatestToast());
+        try (Cursor c = query("1 = 1")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(id, c.getLong(c.getColumnIndex("_id")));
+            assertEquals("原有内容", c.getString(c.getColumnIndex("content")));
+            assertEquals(0, c.getInt(c.getColumnIndex("deleted")));
+            assertEquals(1, c.getInt(c.getColumnIndex("synced")));
         }
     }
 
